The download stage says nothing until every file of a result is on disk or the stage fails. A result can hold several images, and fetching them one after another may take a good part of the timeout, yet a caller can only show an endless spinner. Let a caller that wants it follow the stage while it runs: how many files there are, and how many have been saved so far. A problem in the caller's own progress handling must never alter the download or its result. Callers that do not ask for this must see no difference.

The download stage is one suspend function that returns a single AiServiceResultBean when it is over. It takes the bean, the config, the options and the analytics map, and none of these gives the caller a view of the work in between. For a single link that is bearable. For a result with many images it is not, because the files are fetched strictly in sequence.

The clearest case is the loop over dataObj.data. Each pass takes imageData.downloadPath, calls ServiceApis.downloadFile, and moves on to the next entry only when the file path comes back. At every moment the loop knows how many entries there are and how many are done, but that knowledge stays inside it. The two-link array has the same shape on a smaller scale, with one fetch following the other.

The natural answer is an optional callback as the last parameter of startDownloadService, called onProgress, receiving the number of finished files and the total. With a default of null, the call in EngineSubStepService that reaches this function through EngineSubStepRepository.getInstance() still compiles and behaves as before. That service wrapper probably needs a matching parameter of its own before app code can use the feature, but that is a separate step.

I consider returning a Flow of states instead. It would suit coroutine code, but it changes the return type that existing callers depend on, or forces a second function next to this one with the same download rules. Reusing the analytics events is no better: they are meant for statistics, not for driving a screen. A callback fits the existing function with the least disturbance.

Counting needs a clear rule. I report zero of the total as soon as the total is known, so that a screen can show "0 of 3" before the first file arrives. After that I report once for each file that is really saved. A download that yields null or an empty path is not counted, which matches the isNullOrEmpty test the present code already uses to recognise a failed download.

Take a data object with three entries where the second download fails. Today the first path is replaced with a local one, the loop stops at the second with PIC_DOWNLOAD_ERROR, and the caller hears nothing until the bean arrives. With the new lines the callback receives 0 and 3, then 1 and 3, and the same bean follows with the same error code. The last report stays below the total, which is honest.

The two-link array behaves a little differently, since both downloads are always attempted. If the first fails and the second succeeds, the callback gets 0 and 2, then 1 and 2, and the bean still carries PIC_DOWNLOAD_ERROR. So the count says how many files are saved, not which ones. The parameter's documentation therefore has to say that the returned bean, not the count, decides success.

Some results have nothing to fetch. The comment above the array branch states that any count other than one or two returns SUCCESS without downloading, so an array of three links must produce no report at all. For that reason I announce the total inside the cases for one and two links rather than once before the when. A data object whose list is empty also gives no report, because announcing "0 of 0" would only invite a division by zero in a percentage.

The callback is foreign code running in the middle of the download, and this is the main risk. If it throws, the exception must not reach the error handling around the downloads, where it could be taken for a download problem and change the error code. I catch it right where the callback is invoked and print it, in the same way the stage already treats its analytics calls. A broken progress bar then costs a stack trace and nothing more.

The counters must not live in the repository. There is a single shared instance, and two downloads running at once would mix their numbers. I create a small DownloadProgress object next to downloadStartTime, one per call. Within a call the files are fetched one after another, so plain Int fields are enough and no locking is needed.

The present code repeats the pair of ServiceApis.downloadFile and AsUtil.getFileNameFromUrl at every download site. Adding a success check and a count beside each would give several chances to forget one. I put the three together in one private function, downloadLink, and let every site call it. It does not trim its argument: the object and array sites trim today and keep doing so, while the plain http link is passed as it stands and stays that way.

One tiny shift comes with that in the http branch. The file name is worked out before the log line about starting the download today, and it is worked out just after it in the new lines. If deriving the name threw, the log would contain one more line. The arguments passed to the download, the resulting path and the error code are the same.

Two more things belong in the documentation. The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch to the main thread itself. It also runs within the time allowed by withTimeoutOrNull, so a slow callback uses up download time and should return quickly. If the time runs out, no closing report is sent.

A test should pin down the sequence of reports for each form of result: one link gives 0 of 1 and 1 of 1, two links end at 2 of 2, and a three-entry object climbs from 0 to 3. It should also cover a failure in the middle, an array of three links with no report, and a callback that always throws while the bean still comes back with SUCCESS and local paths. ServiceApis is called directly here, so such a test probably needs a local web server or a mocking library that can replace it.

@@ -5,7 +5,8 @@
  * the work inside withTimeoutOrNull(config.timeout) and turns thrown errors into
  * AiServiceResultBean error codes. Finally it reports success, failure or timeout with an elapsed
  * "#duration". The class holds no state of its own apart from the lazily built singleton, and
- * nothing in it enforces the order in which callers chain the stages.
+ * nothing in it enforces the order in which callers chain the stages. The download stage can also
+ * tell its caller, while it runs, how many of the result's files have been saved.
  */
 package com.sysalor.aiservice.repository
 
@@ -295,17 +296,30 @@
      * Resolves the links in data into local files and returns the same, mutated bean with its
      * errorCode set. Only the exception handler returns a new bean, which drops the fetched
      * fields.
+     *
+     * onProgress, if given, receives the number of saved files and the total number of files. It
+     * is called once with 0 before the first download and again after each saved file. A failed
+     * download is not counted, so the last report can stay below the total, and only the returned
+     * bean tells whether the stage succeeded. A result with nothing to download never calls it.
+     *
+     * The calls arrive on the IO dispatcher and count towards config.timeout, so the callback
+     * should return quickly and switch threads itself before touching views. An exception it
+     * throws is printed and does not affect the download.
      */
     suspend fun startDownloadService(
         data: AiServiceResultBean,
         config: AiServiceConfig,
         options: AiServiceOptions?,
-        ssAnalysisMap: Map<String, Any?>?
+        ssAnalysisMap: Map<String, Any?>?,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ): AiServiceResultBean =
         withContext(Dispatchers.IO) {
             // Mutable copy of the analytics map, as in the other stages.
             val ssAnalysisMap = ssAnalysisMap?.toMutableMap()
             var downloadStartTime = 0L
+            // Built per call, because the repository instance is shared and concurrent downloads
+            // must not mix their counts.
+            val progress = DownloadProgress(onProgress)
             var result = withTimeoutOrNull(config.timeout) {
                 try {
                     ssAnalysisMap?.put("status", "开始")
@@ -335,12 +349,10 @@
                                 Gson().fromJson(data.data, AiServiceDataBean::class.java)
                             val dataObj = data.dataObj
                             if (dataObj != null) {
+                                progress.start(dataObj.data.count())
                                 for (imageData in dataObj.data) {
                                     val path = imageData.downloadPath ?: ""
-                                    val filePath = ServiceApis.downloadFile(
-                                        path.trim(),
-                                        AsUtil.getFileNameFromUrl(path.trim())
-                                    )
+                                    val filePath = downloadLink(path.trim(), progress)
                                     // The first failed download stops the loop with
                                     // PIC_DOWNLOAD_ERROR. Entries after it keep their remote
                                     // paths.
@@ -380,11 +392,8 @@
                             // SUCCESS without downloading.
                             when (list.size) {
                                 1 -> {
-                                    val filePath =
-                                        ServiceApis.downloadFile(
-                                            list[0].trim(),
-                                            AsUtil.getFileNameFromUrl(list[0].trim())
-                                        )
+                                    progress.start(1)
+                                    val filePath = downloadLink(list[0].trim(), progress)
                                     // contentPath is overwritten even on failure, becoming "" when
                                     // downloadFile returns null.
                                     data.contentPath = filePath ?: ""
@@ -396,17 +405,10 @@
                                     return@withTimeoutOrNull data
                                 }
                                 2 -> {
-                                    val filePath =
-                                        ServiceApis.downloadFile(
-                                            list[0].trim(),
-                                            AsUtil.getFileNameFromUrl(list[0].trim())
-                                        )
+                                    progress.start(2)
+                                    val filePath = downloadLink(list[0].trim(), progress)
                                     data.contentPath = filePath ?: ""
-                                    val filePath2 =
-                                        ServiceApis.downloadFile(
-                                            list[1].trim(),
-                                            AsUtil.getFileNameFromUrl(list[1].trim())
-                                        )
+                                    val filePath2 = downloadLink(list[1].trim(), progress)
                                     data.data = filePath2 ?: ""
                                     // Both downloads are always attempted, and either one failing
                                     // marks the whole result PIC_DOWNLOAD_ERROR.
@@ -433,9 +435,9 @@
                     // "http" also matches https links. Any other contentPath, such as "" or a
                     // local path, is returned unchanged as SUCCESS.
                     if (data.contentPath.startsWith("http")) {
-                        val filePath = AsUtil.getFileNameFromUrl(data.contentPath)
+                        progress.start(1)
                         log(TAG, "获取图片链接成功开始下载")
-                        var path = ServiceApis.downloadFile(data.contentPath, filePath)
+                        var path = downloadLink(data.contentPath, progress)
                         if (!path.isNullOrEmpty()) {
                             data.errorCode = ErrorCode.SUCCESS
                             log(TAG, "图片或者视频下载完成-file:$path")
@@ -536,4 +538,53 @@
             // Elvis only for the nullable type; the timeout path has already returned.
             result ?: AiServiceResultBean.Fail()
         }
+
+    /**
+     * Downloads one link under the file name taken from its URL and counts it in progress if a
+     * file was saved. The link is used exactly as given, so callers trim it where needed. A null
+     * or empty return value means that the download failed.
+     */
+    private suspend fun downloadLink(link: String, progress: DownloadProgress): String? {
+        val filePath = ServiceApis.downloadFile(link, AsUtil.getFileNameFromUrl(link))
+        if (!filePath.isNullOrEmpty()) {
+            progress.fileSaved()
+        }
+        return filePath
+    }
+
+    /**
+     * Counts the files of one startDownloadService call and hands each new count to the listener.
+     * The files of a call are downloaded one after another, so the counters need no locking.
+     */
+    private class DownloadProgress(private val listener: ((Int, Int) -> Unit)?) {
+        private var finished = 0
+        private var total = 0
+
+        /**
+         * Announces the number of files before the first download. An empty result is not
+         * reported, which spares listeners a total of 0.
+         */
+        fun start(fileCount: Int) {
+            finished = 0
+            total = fileCount
+            if (fileCount > 0) {
+                report()
+            }
+        }
+
+        fun fileSaved() {
+            finished++
+            report()
+        }
+
+        private fun report() {
+            // The listener is caller code. Its exceptions stop here, so that they cannot be
+            // mistaken for a download error.
+            try {
+                listener?.invoke(finished, total)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
